Android device details often come back as empty strings or placeholder values: a country or operator that reports "", an SDK level of 0, or an operator code that is not a real MCC/MNC pair. The client info holder stores all of these exactly as given. So an instance built from such a device does not equal one built with nulls, even though both mean "unknown", and meaningless values are printed and passed on as if they were real.

Missing or clearly invalid device values should be recorded consistently as absent (null), so that every kind of "unknown" reads, prints and compares the same way.

The class holds twelve values describing the device and build: an Integer sdkVersion and eleven Strings. The constructor documentation says no argument is checked and null is kept as null. That is exactly what the body does. Each parameter is assigned straight to its final field, and the getters, toString, equals and hashCode all work on those fields unchanged.

The problem is that null is not the only way an unknown value arrives. The platform calls that fill these fields often return an empty string when the information is unavailable. The clearest case is the operator code when there is no SIM, or a country that cannot be determined. To this class, an empty string is simply a different value from null. equals uses a null-safe comparison per field, and "" never equals null through that comparison. Two instances that describe the same unknown device in two different ways are therefore unequal. They still have the same hash, which makes the mismatch easy to miss.

Here is a concrete case. Take sdkVersion 0, model "", and every other field null, and compare it with an instance where everything is null. In hashCode, the seed is the first field's hash XOR 1000003. Integer 0 hashes to 0 and a null hashes to 0, so both seeds are 1000003. "".hashCode() is also 0, so the model step contributes nothing different either. Both hashes come out identical, yet equals returns false at the very first check, because the Integer 0 does not equal a null sdkVersion. toString shows the difference only as "sdkVersion=0, model=," against "sdkVersion=null, model=null". In a log, the empty model is barely visible.

sdkVersion 0 or a negative number is not a real value either. Android API levels start at 1, so anything below 1 can only mean the level was not read. The same holds for mccMnc. It is a three-digit mobile country code followed by a two- or three-digit network code, so a real value is five or six digits. A value like "310-260", or a string with letters in it, cannot be what the field describes. Right now it is stored and compared as if it were.

I want the constructor to turn all of these into null, so that null is the single representation of "unknown" for each field. For the strings, an empty or whitespace-only value becomes null. I check this with trim().isEmpty() rather than isBlank, because isBlank is not available on every Android API level this probably runs on. Non-blank strings stay exactly as passed, untrimmed. Trimming would silently change real values such as fingerprints, and equals would then disagree with what the caller handed in. sdkVersion becomes null when it is below 1. mccMnc first goes through the same blank check, then is kept only if it is five or six characters, all ASCII digits '0' to '9'. I do not use Character.isDigit, because that also accepts non-ASCII digits, and those are not valid in an operator code.

I do this in the constructor rather than in the getters or in equals because the class is an immutable value holder. If the normalization happens once at construction, the fields, the getters, toString, equals and hashCode all agree automatically. None of the comparison or hashing logic needs to change. The alternative the code seems to invite is widening the null-safe comparison in equals so that "" matches null. That would leave hashCode, toString and the getters reporting the raw values. It would also make equals disagree with other implementations of the base type, whose getters may return "" while this side compares loosely. Throwing an IllegalArgumentException for bad input would be stricter, but these values come from the device, not from the caller's logic. A logging path that throws because a phone has no SIM would be far worse than recording the value as unknown.

The helpers are private static methods next to the constructor: one for plain strings, one for sdkVersion, and one for mccMnc that builds on the string one. Keeping them private means no new public surface. The constructor signature, the public final fields and every getter keep their names and types, so existing callers compile and behave the same whenever they pass meaningful values.

With the new constructor, the earlier example changes. sdkVersion 0 and model "" are both stored as null, so the instance equals the all-null one. toString prints "sdkVersion=null, model=null", and the hashes stay the same 1000003-seeded value they already shared. A second example uses mccMnc. "310260" is six digits and is kept, so equality and hashing for it are unchanged. "310-260" is seven characters and becomes null. " 310260 " with surrounding spaces is not blank, so the string check keeps it, but it is eight characters long and the length check turns it into null. "31026" with five digits is kept.

There is one asymmetry I need to be honest about in the comments. equals reads the other side through its getters. If some other implementation of the base type reports "" for model, this instance, built with "", now holds null and will not equal it. That was true before for any mismatch between the two sides. The equals comment should say explicitly that blank input matches a null on the other side, not an empty string.

Several comments become false or incomplete and need mending. The class header says the constructor stores the values and the getters return them as-is. It should say that uninformative values are turned into null first. The constructor documentation "No argument is checked" is now wrong and gets rewritten to list the three rules. The getters' comment should say that the null they may return includes input the constructor normalized. The toString comment about null printing as the text null should mention that this now covers blank or invalid input. The hashCode comment states that a null sdkVersion gives 1000003 before the first multiply. I add that an sdkVersion of 0 or below now gives the same, since it is stored as null. The mccMnc and sdkVersion fields get short doc comments stating what values they can hold, so readers of the public fields know the invariant.

This does change what gets passed on. A device that used to report country "" or sdkVersion 0 now reports null for those fields. Both already meant "unknown" downstream, and null is something the consumers of this type must already handle, because every field is nullable. No field is added, renamed or reordered, and toString keeps its format.

Tests should pin down several things. Each string field set to "" or "   " reads back as null. A non-blank value with surrounding spaces, for example model " Pixel ", reads back unchanged. sdkVersion 0 and -1 read back as null while 1 and 30 are kept. For mccMnc, "31026" and "310260" are kept, and "3102", "3102600", "310-26", "31O260" with a letter O and " 31026" all become null. Finally, an instance built with blanks and sdkVersion 0 equals and hashes the same as the all-null instance, and its toString shows null for those fields.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for Android device and build details that implements the datatransport
- * client info type. The constructor stores twelve nullable values and the getters return them
- * as-is. toString, equals and hashCode all cover the same twelve values in the same order, so
+ * client info type. The constructor stores twelve nullable values, first turning values that carry
+ * no information into null, and the getters return them as-is. toString, equals and hashCode all
+ * cover the same twelve values in the same order, so
  * equal instances hash alike and can serve as map keys.
  */
 package app.logging;
@@ -33,33 +34,85 @@
     public final String product;
     /**
      * The only non-String value; it is compared and hashed through Integer.equals and
-     * Integer.hashCode, so it matches by numeric value, not identity.
+     * Integer.hashCode, so it matches by numeric value, not identity. It is either null or at
+     * least 1, since the constructor stores a lower value as null.
      */
     @Nullable
     public final Integer sdkVersion;
 
     /**
-     * No argument is checked: any may be null, and null is kept as null rather than replaced by a
-     * default.
+     * Any argument may be null, and null is kept as null rather than replaced by a default. Values
+     * that cannot describe a real device are stored as null too: an empty or whitespace-only
+     * string, an sdkVersion below 1, and an mccMnc that is not five or six ASCII digits. Non-blank
+     * strings are kept exactly as given, without trimming.
      */
     public AndroidClientInfo(@Nullable Integer sdkVersion, @Nullable String model, @Nullable String hardware, @Nullable String device, @Nullable String product, @Nullable String osBuild, @Nullable String manufacturer, @Nullable String fingerprint, @Nullable String locale, @Nullable String country, @Nullable String mccMnc, @Nullable String applicationBuild) {
-        this.sdkVersion = sdkVersion;
-        this.model = model;
-        this.hardware = hardware;
-        this.device = device;
-        this.product = product;
-        this.osBuild = osBuild;
-        this.manufacturer = manufacturer;
-        this.fingerprint = fingerprint;
-        this.locale = locale;
-        this.country = country;
-        this.mccMnc = mccMnc;
-        this.applicationBuild = applicationBuild;
+        this.sdkVersion = normalizeSdkVersion(sdkVersion);
+        this.model = normalize(model);
+        this.hardware = normalize(hardware);
+        this.device = normalize(device);
+        this.product = normalize(product);
+        this.osBuild = normalize(osBuild);
+        this.manufacturer = normalize(manufacturer);
+        this.fingerprint = normalize(fingerprint);
+        this.locale = normalize(locale);
+        this.country = normalize(country);
+        this.mccMnc = normalizeMccMnc(mccMnc);
+        this.applicationBuild = normalize(applicationBuild);
+    }
+
+    /**
+     * Returns null for a value that carries no information: null itself, the empty string, or a
+     * string made only of whitespace. Any other value is returned unchanged, untrimmed.
+     */
+    @Nullable
+    private static String normalize(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Android API levels start at 1, so zero or a negative number cannot be a real SDK version and
+     * is returned as null.
+     */
+    @Nullable
+    private static Integer normalizeSdkVersion(@Nullable Integer value) {
+        if (value == null || value.intValue() < 1) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * An MCC/MNC pair is a three digit country code followed by a two or three digit network code,
+     * so only five or six ASCII digits are kept. Anything else that passes the blank check, such as
+     * a value with separators, letters or surrounding spaces, is returned as null.
+     */
+    @Nullable
+    private static String normalizeMccMnc(@Nullable String value) {
+        String normalized = normalize(value);
+        if (normalized == null) {
+            return null;
+        }
+        int length = normalized.length();
+        if (length != 5 && length != 6) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = normalized.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return normalized;
     }
 
     /**
      * Each getter returns the stored value directly, including null, which equals and hashCode
-     * treat as a distinct value.
+     * treat as a distinct value. A null here may also stand for blank or invalid input that the
+     * constructor stored as null.
      */
     @Override
     @Nullable
@@ -136,7 +189,8 @@
     @Override
     public String toString() {
         // Fields appear in constructor order, and a null field prints as the text null, for
-        // example AndroidClientInfo{sdkVersion=30, model=null, ...}.
+        // example AndroidClientInfo{sdkVersion=30, model=null, ...}. That includes blank or
+        // invalid input, which the constructor stored as null.
         StringBuilder builder = new StringBuilder("AndroidClientInfo{sdkVersion=");
         builder.append(this.sdkVersion);
         builder.append(", model=");
@@ -181,7 +235,8 @@
             Integer num = this.sdkVersion;
             // Null-safe comparison used for every field: two nulls match, one null never matches a
             // non-null, otherwise equals decides. For example, a null model against a model of
-            // "abc" fails here.
+            // "abc" fails here. Blank input is stored as null, so it matches another side that
+            // reports null, but not one whose getter reports an empty string.
             if (num != null ? num.equals(o.getSdkVersion()) : o.getSdkVersion() == null) {
                 String str = this.model;
                 if (str != null ? str.equals(o.getModel()) : o.getModel() == null) {
@@ -234,7 +289,8 @@
     @Override
     public int hashCode() {
         // The seed is 1000003 XOR the first field's hash, so sdkVersion 1 gives 1 ^ 1000003 =
-        // 1000002 before the first multiply, and a null sdkVersion gives 1000003.
+        // 1000002 before the first multiply, and a null sdkVersion gives 1000003, as does an
+        // sdkVersion of 0 or below, which the constructor stored as null.
         Integer num = this.sdkVersion;
         int i = 0;
         // model's hash is XORed in and the result multiplied again; each later line repeats this
